When the change-PIN code check fails, the user often sees no useful explanation. If the server marks the request as failed but leaves its error text empty, an empty message is shown. If no response body arrives at all, reading the error text throws inside the handler, so the view is never told that verification failed. A network failure only hides the progress indicator and logs.

The presenter should be able to supply its own fallback message, shown whenever the server gives no usable text and on network failures. Existing callers that supply no message keep today's behaviour, except that a missing response is now reported to the view as a failed verification instead of being thrown.

The observer has two outcomes. In onSuccess it resets presenter.hasError, treats any returncode other than 1 as an error, and, when the code passes both checks, stores the verification-complete token and asks the view to open the change-PIN screen. Otherwise it copies rvc.err into errMsg, shows it through showMessage and calls onVerificationFailed. onError returns early when no view is attached. Otherwise it hides the progress indicator and logs the throwable through ErrorLogger.logError. It tells the view nothing else.

There are three ways the user can end up without a usable explanation. The first is a failed returncode whose err is empty or blank. In that case showMessage receives exactly that empty text. The second is a null response. In that branch hasError becomes true through `rvc == null`, and the else branch then evaluates `errMsg = rvc.err`, which throws a NullPointerException. That is not an IllegalArgumentException, so the generic catch logs it with "changePIN". The view never receives showMessage or onVerificationFailed, and it stays waiting for an answer that never comes. The third is a transport failure, which reaches onError and only hides the progress indicator and logs.

The observer has no text of its own to fall back on, and it should not hard-code one. The presenter constructs it and probably knows the localised wording, so the natural option is a fallback message handed in at construction. I keep the existing one-argument constructor, which the presenter uses today, and make it delegate with a null fallback. A second constructor takes the message. Both store into a private final field next to the public presenter field. The presenter field keeps its name and visibility, because other code may read it.

I considered always reporting onError to the view as a verification failure. That would change what current callers get on a network error even though they asked for nothing new. So onError does more only when a fallback is configured. In that case it sets presenter.hasError to true, shows the fallback and calls onVerificationFailed after the existing hideProgress and logging. The early return for a detached view stays as it is, together with its comment. Setting hasError there fits the class's stated contract of writing its outcome into that flag.

For onSuccess, both assignments of rvc.err go through one small helper, errorMessageFor(rvc). It returns the server's text when rvc is non-null and err is neither null nor blank after trim. Otherwise it returns the fallback if one is set. Without a fallback it returns rvc.err unchanged for a non-null response, so a current caller still sees exactly the text it sees today, even null or blank. For a null response it returns the empty string that errMsg already starts as. Routing both branches through one helper means the outer else branch can no longer dereference a null rvc. That branch is the only one reached with a null response, because the inner branch requires hasError to be false, which requires rvc to be non-null.

Take an example with fallback "Code could not be checked". A response with returncode 2 and err "" today shows "" and calls onVerificationFailed. After the change it shows "Code could not be checked" and calls onVerificationFailed, and hasError stays true. A null response today throws inside the try, is logged via logException, and the view hears nothing. After the change it shows the fallback and calls onVerificationFailed. With the one-argument constructor the same null response shows "" and calls onVerificationFailed. In every case setVerified(true) is still skipped, because hasError is true, just as it was before the throw. A response with returncode 1 is untouched, so the token is stored and openChangePin is called.

Edge cases to watch: an err made only of whitespace counts as unusable and falls back, because a blank toast is no better than an empty one. A fallback that is itself empty is passed on as given, since the caller chose it. Null is the only value that means "no fallback". The IllegalArgumentException catch and the generic catch stay in place for whatever else the preference store or view might throw.

Besides the constructor, the field, onError and the two errMsg sites, the class header comment has to change. It currently says failures show "the server's error text", which is no longer the whole truth, so I describe the fallback and the null-response handling there.

A test should pin down several cases. A blank err with a fallback shows the fallback. A non-blank err wins over the fallback. A null response calls onVerificationFailed and leaves hasError true in both constructor forms. onError with a fallback sets hasError and notifies the view, while onError without one only hides progress and logs. Success still stores the token and opens change-PIN. A detached view in onError still produces no log call.

@@ -3,7 +3,10 @@
  * OtpVerificationPresenter.changePinVerifySmsCode, which delivers it on the main thread. On
  * success it stores the verification-complete token, asks the view to open the change-PIN screen
  * and marks the application state verified. Otherwise it shows the server's error text and reports
- * verification failure. It writes its outcome into the presenter's public hasError flag.
+ * verification failure. When the server gives no usable text, or no response at all, an optional
+ * fallback message supplied by the presenter is shown instead; with a fallback set, request
+ * failures are reported to the view the same way. It writes its outcome into the presenter's
+ * public hasError flag.
  */
 package verification;
 
@@ -19,8 +22,16 @@
 public final class ChangePinVerifyObserver extends DisposableSingleObserver<ReturnVerifyCode> {
     public final OtpVerificationPresenter presenter;
 
+    // Shown when the server sends no usable error text; null means no fallback.
+    private final String fallbackErrorMessage;
+
     public ChangePinVerifyObserver(OtpVerificationPresenter otpVerificationPresenter) {
+        this(otpVerificationPresenter, null);
+    }
+
+    public ChangePinVerifyObserver(OtpVerificationPresenter otpVerificationPresenter, String fallbackErrorMessage) {
         presenter = otpVerificationPresenter;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -31,6 +42,12 @@
         }
         ((OtpVerificationView) presenter.view).hideProgress();
         ErrorLogger.logError("Verify OTP Process", "changePINVerifySMSCode", th);
+        if (fallbackErrorMessage != null) {
+            // Only callers that supplied a fallback have request failures reported to the view.
+            presenter.hasError = true;
+            ((OtpVerificationView) presenter.view).showMessage(fallbackErrorMessage);
+            ((OtpVerificationView) presenter.view).onVerificationFailed();
+        }
     }
 
     @Override
@@ -59,11 +76,12 @@
                     }
                 } else {
                     presenter.hasError = true;
-                    errMsg = rvc.err;
+                    errMsg = errorMessageFor(rvc);
                 }
             } else {
                 presenter.hasError = true;
-                errMsg = rvc.err;
+                // rvc may be null here; the helper does not dereference it then.
+                errMsg = errorMessageFor(rvc);
             }
 
             if ((presenter.hasError) && presenter.isViewAttached()) {
@@ -81,4 +99,19 @@
             ErrorLogger.logException(error, "Verify OTP Process", "changePIN");
         }
     }
+
+    // Prefers the server's text; falls back to the configured message when that text is missing
+    // or blank. Without a fallback, a present response keeps its own text unchanged.
+    private String errorMessageFor(ReturnVerifyCode rvc) {
+        if (rvc != null && rvc.err != null && !rvc.err.trim().isEmpty()) {
+            return rvc.err;
+        }
+        if (fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        if (rvc != null) {
+            return rvc.err;
+        }
+        return "";
+    }
 }
